The ride history tests only ever open the detail of the first row, a ride from the first page. Rows that arrive with the next page, whether on the first try or after a failed page is retried, are counted but never tapped. A list that appends the second page wrongly could open the wrong ride from those rows and nothing would notice. I want the history tests to open rows across the page boundary and after a retry, and to check that each detail screen shows the same ride as the row that was tapped.

Today the history coverage in this class works in two ways. rideHistoryListsPagesAndOpensDetail opens the list from the map drawer and waits for at least ten rows. It asserts the first row's three lines ("João Pereira", "28/11/2026 08:00", "Finalizada"), selects row 9 and waits for twelve rows. It then clicks the view it built for row 0 with `listView.performItemClick(first, 0, 0)` and checks that the detail shows the first ride. failedNextPageCanBeRetriedAndLeavingBeforeItIsSafe breaks the server secret, watches the second page fail, restores the secret and waits for twelve rows again. After that it moves on to the "leaving" half.

Both tests trust the row count as proof that the second page is right. A count of twelve says nothing about what rows 10 and 11 hold. It also does not show that tapping one of them opens that ride. If the adapter appended the new page but the click handler read from a stale list, the count would still reach twelve. The same is true if the second page's items replaced the first page's items only in the backing data, or if the item looked up at a position were off by one after the append. No current assertion would fail in any of these cases. Row 0 is the least informative row to tap, because it is correct under almost any paging mistake.

I don't want to hard-code what rides 10 and 11 are. The seeded backend data for those rides is not something I want this class to depend on, beyond the first ride that is already asserted by value. The check that holds no matter what the seed contains is consistency. The row's own three lines must match the detail screen's user name, date and time, and status. That is exactly the promise the list makes to a user. What you tap is what you get.

So the plan has one helper for opening a row. It takes the list and a position. It asks the adapter for that row's view and clicks it the way the existing test does. It asserts that the started intent targets CorridaDetailActivity, starts it, and compares corrida_list_line1, line2 and line3 against corrida_detail_value_user_name, _datetime and _situacao. The name is trimmed on both sides, because the current assertions already trim it ("names carry padding"). It returns the detail screen, so a caller can add assertions that the row cannot support, such as the origin address. The row text is read through a second `text` overload that takes a View. It mirrors the existing `text(Activity, int)` and likewise returns the text as is, leaving trimming to the caller.

For the item id in the click, I pass `listView.getAdapter().getItemId(position)` instead of a literal 0. For row 0 this is most likely 0 anyway, so the existing test keeps clicking the same thing. For row 11 a literal 0 would be a lie that a handler reading the id could trip over. The position is what the list code probably uses to find the ride, and it now always matches the row view being passed.

rideHistoryListsPagesAndOpensDetail keeps every value assertion it has. The first row's three lines are still checked against the literal strings before the paging. After the paging, the detail screen is opened through the helper for position 0 and still checked for "João Pereira", "28/11/2026 08:00", "Finalizada" and the "Avenida Oceânica, 100 - Barra, Salvador - BA" origin. One difference is that the clicked row view is built after the second page has arrived, not before. The old comment said the view built above is passed as the clicked item. That would become false, so it is rewritten to say the first row's tap must open that same ride, whose origin the row does not show.

A new test covers the page boundary directly. It starts the list already signed in with the first page loaded, selects row 9 and waits for twelve rows, as the existing test does. Then it opens rows 9, 10 and 11 one after another. Row 9 is the last of the first page, and 10 and 11 came with the second. Each call drains the next started activity, so the three opens do not see each other's intents. Under the present lines none of these rows is ever clicked. Under the new lines, tapping row 11 must produce a detail whose three fields equal that row's three lines. For row 0 the new check compares the row's "Finalizada" with the detail's "Finalizada", as before.

The retry test gains one step. After the twelve rows return with the secret restored, it opens row 11 through the same helper. This shows that the page fetched on retry is the page that clicks resolve against, not merely a page that bumps the count. I place it before the second, "left" list is built, so the second half of that test is unchanged. The secret is already restored at that point, so whatever the detail screen does on start meets a working server.

Starting a list signed in and waiting for the first ten rows is now needed by both the new test and the retry test. The retry test already spells it out inline: signInSeededUser, build CorridaListActivity with setup, find the ListView, wait until the count is ten. I move that sequence into a small helper that returns the list. The retry test uses it in place of its inline lines. The secret is still read before anything is broken, only now after the list is built, which changes nothing because nothing has altered it yet. The helper waits for exactly ten rows, the same condition the retry test uses, and not the "at least ten" of the drawer test. That strictness is what makes the later wait for twelve meaningful.

I do not fold the drawer test onto the new list helper. Its point is that the drawer item finishes the map and starts the list, and that must stay. The "left" list in the retry test also keeps building its own controller, because it needs the controller to pause, stop and destroy it.

On edge cases: getView is called with a null convertView, so each call inflates a fresh row and does not reuse one from the ListView. The lines read from it are exactly what the adapter renders for that position. If a row's name were padded on one side only, trimming both sides keeps the comparison about content. If the list sent no intent at all, getNextStartedActivity would return null and the helper would fail with a null pointer, not a clear message. That would still fail the test, and the existing test had the same exposure. The helper is an instance method, not a static one, so it can call `start` however the base class declares it, and it declares throws Exception as the tests around it do.

The file's header describes what the class drives. It already names the ride history, so I add a clause saying that history rows are opened and checked against their detail on both sides of a page boundary. That way a reader of the top comment knows this check exists.

What the new tests pin down is simple to state. For every tapped row at positions 0, 9, 10 and 11, the detail's user name, date and time, and status equal that row's lines. This holds both when the second page arrives on the first try and when it arrives only after a refused request is retried. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * between checks, and asserts on views and on the backend's JSON database. State shared between
  * tests sits in static DeviceGeocoder.KNOWN, cleared in the base setup, in the backend database,
  * and in mapController, which must be torn down before the next map is built and after each test.
+ * History rows, on either side of a page boundary and after a retried page, are opened and their
+ * detail screens checked against the row's own lines, so each tap is known to open its own ride.
  */
 package com.veltaren.motolive;
 
@@ -481,16 +483,28 @@
         listView.setSelection(9);
         waitUntil(() -> listView.getAdapter().getCount() == 12);
 
-        // The row view built above is passed as the clicked item; the detail screen must show the
-        // same ride as the first row.
-        listView.performItemClick(first, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CorridaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity screen = start(detail);
+        // Tapping the first row must open the detail of that same ride, whose origin the row does
+        // not show.
+        Activity screen = openDetailOfRow(list, 0);
         assertEquals("João Pereira", text(screen, R.id.corrida_detail_value_user_name).trim());
         assertEquals("28/11/2026 08:00", text(screen, R.id.corrida_detail_value_datetime));
         assertEquals("Finalizada", text(screen, R.id.corrida_detail_value_situacao));
         assertEquals("Avenida Oceânica, 100 - Barra, Salvador - BA", text(screen, R.id.corrida_detail_value_origem_address));
+    }
+
+    @Test
+    public void rowsAcrossThePageBoundaryOpenTheirOwnDetail() throws Exception {
+        CorridaListActivity list = historyList();
+        final ListView listView = (ListView) list.findViewById(android.R.id.list);
+        // Row 9 is the last of the first page; reaching it loads rows 10 and 11.
+        listView.setSelection(9);
+        waitUntil(() -> listView.getAdapter().getCount() == 12);
+
+        // The last row of the first page and both rows of the second must each open the ride they
+        // show, so the appended page is the one the clicks resolve against.
+        for (int position = 9; position < 12; position++) {
+            openDetailOfRow(list, position);
+        }
     }
 
     @Test
@@ -503,13 +517,11 @@
 
     @Test
     public void failedNextPageCanBeRetriedAndLeavingBeforeItIsSafe() throws Exception {
-        signInSeededUser();
+        final CorridaListActivity list = historyList();
         // The real secret is kept so it can be restored after the failing phase.
         final String secret = BackendServer.db().get("hmac_secret").getAsString();
-        final CorridaListActivity list = Robolectric.buildActivity(CorridaListActivity.class).setup().get();
         final ListView listView = (ListView) list.findViewById(android.R.id.list);
         final View progress = list.findViewById(R.id.list_corrida_progressBar);
-        waitUntil(() -> listView.getAdapter().getCount() == 10);
         // With another secret the server refuses every request, as a failing server would.
         BackendServer.db().addProperty("hmac_secret", "trocado");
         // Reaching row 9 requests the second page, which the server now refuses; the failure must
@@ -522,6 +534,8 @@
         // retry reaches twelve rows.
         listView.requestLayout();
         waitUntil(() -> listView.getAdapter().getCount() == 12);
+        // The retried page must be the one taps resolve against: its last row opens its own ride.
+        openDetailOfRow(list, 11);
 
         // The second list checks that leaving while a failing page request is in flight ends with
         // its progress bar hidden.
@@ -552,4 +566,37 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The same for a row view the list adapter built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Signed in, the ride history as it first shows: the first page of ten rows has loaded. */
+    private CorridaListActivity historyList() throws Exception {
+        signInSeededUser();
+        final CorridaListActivity list = Robolectric.buildActivity(CorridaListActivity.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(android.R.id.list);
+        waitUntil(() -> listView.getAdapter().getCount() == 10);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position, as a user would, and starts the detail screen the list
+     * asks for; the row's three lines must match the detail's user name, date and status, so
+     * whichever page the row came from, the detail shows that same ride. The screen is returned
+     * for checks the row cannot support.
+     */
+    private Activity openDetailOfRow(CorridaListActivity list, int position) throws Exception {
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CorridaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity screen = start(detail);
+        assertEquals(text(row, R.id.corrida_list_line1).trim(), text(screen, R.id.corrida_detail_value_user_name).trim());
+        assertEquals(text(row, R.id.corrida_list_line2), text(screen, R.id.corrida_detail_value_datetime));
+        assertEquals(text(row, R.id.corrida_list_line3), text(screen, R.id.corrida_detail_value_situacao));
+        return screen;
+    }
 }
